Expired entries in the typed disk cache are only ever noticed one key at a time, when someone asks about that particular key. A key that nobody asks for again keeps its file on disk until the size limit finally pushes it out. There is no way to reclaim that space on purpose, for example at startup or from a periodic cleanup job.

Callers need a way to sweep the whole cache once and drop every entry older than a given expiry in seconds. The sweep should use the same expiry rule the cache already applies per key, and report how many entries it removed.

Today expiry is decided entirely inside isExpired. It builds the path of stream 0 by hand from the directory and `key + ".0"`, then compares the file's age in milliseconds with `expires * 1000`. The comparison is strict, so an entry is expired only when its age is greater than the limit. A non-positive `expires` means nothing expires, and a missing file counts as expired. That works for a single lookup. But the method takes a key, and the cache keeps no list of its keys, so nothing can ask "which entries are stale?" across the board. A key that is never looked up again keeps its file until DiskLruCache's LRU trimming reaches it. With a generous maxSize that may take a long time.

DiskLruCache itself offers no key iteration. The file already depends on how it lays out entries, though: one file per key, named key plus ".0", inside the cache directory. Because the value count passed to open is 1, there are no ".1" files to worry about. That makes a directory scan reliable. I can take every file whose name ends in ".0", strip the suffix to recover the key, and run it through the existing isExpired. That way the bulk sweep and the per-key check can never disagree about what "expired" means.

The other files in that directory don't match the pattern. The journal files are named "journal", "journal.tmp" and "journal.bkp". An entry being written lives in a dirty file named key plus ".0.tmp", which ends in ".tmp", not ".0". So the suffix filter alone skips all of them. For the actual deletion I call doRemove rather than deleting the file directly. That keeps the journal consistent and updates the cache's size accounting. doRemove already returns false when the key is gone or being edited, so such a key is just not counted, and the sweep moves on.

Since the sweep and isExpired must agree on the file name, I pull the naming rule into one place. I add a constant for the ".0" suffix and a small private helper that resolves a key to its entry file. isExpired then uses the helper instead of spelling the path out. I also move the comment about how DiskLruCache names stream 0 onto the constant, so it stays true. The header comment of the class gains a sentence saying the same age rule can be applied to the whole directory.

The new method is public, because nothing in the overridden hooks can trigger a sweep. It takes `expires` in seconds, like isExpired, and returns the number of entries removed. I considered returning a boolean or nothing. A count is more useful to a cleanup job and costs nothing extra.

Edge cases. If the cache failed to open, diskCache is null and the sweep returns 0 without touching anything. I check this first, because the scan calls diskCache.getDirectory(), and without the guard that call would throw a NullPointerException. A non-positive `expires` also returns 0 right away, which matches isExpired treating it as "never expires". listFiles can return null if the directory is unreadable, and then the sweep returns 0 as well. Keys recovered from file names are valid DiskLruCache keys, because those file names were made from keys in the first place.

For example, take `expires` of 60 and a directory holding "journal", "user_1.0" last modified 61000 ms ago, and "user_2.0" modified 30000 ms ago. Under the present code there is no sweep at all: both files stay, and "user_1" is only noticed as expired if someone asks for it. Under the new code, "journal" is skipped by the suffix filter. "user_1" is older than 60000 ms, so it is removed through doRemove. "user_2" is younger and stays. The call returns 1. With a file exactly 60000 ms old, the strict comparison keeps it and the count is 0.

A test should pin that count. It should check that journal and ".tmp" files survive, that non-positive expiries remove nothing, and that a cache whose open failed returns 0. It should also confirm that an entry currently held by an editor is skipped rather than counted.

@@ -3,7 +3,8 @@
  * index 0, and turns values into bytes through an IDiskConverter that defaults to Java
  * serialization. Every overridden hook first checks that the cache opened, since a failed open
  * leaves diskCache null and the hooks then report a miss, a failure or expiry. Expiry is judged
- * from the entry file's modification time, not from a stored timestamp.
+ * from the entry file's modification time, not from a stored timestamp, and evictExpired applies
+ * the same rule to every entry file found in the cache directory.
  */
 package com.base.common.arch.cache;
 
@@ -18,6 +19,11 @@
     private IDiskConverter converter;
     private DiskLruCache diskCache;
     /**
+     * DiskLruCache names the file of stream 0 as the key followed by this suffix inside its
+     * directory.
+     */
+    private static final String ENTRY_SUFFIX = ".0";
+    /**
      * Kept so doClear can reopen the cache with the same version after deleting it.
      */
     private int appVersion;
@@ -60,9 +66,7 @@
         if (diskCache == null) return true;
         // A non-positive expiry means entries never expire.
         if (expires <= 0) return false;
-        // DiskLruCache names the file of stream 0 as the key followed by ".0" inside its
-        // directory.
-        File file = new File(diskCache.getDirectory(), key + ".0");
+        File file = entryFile(key);
         if (!file.exists()) {
             return true;
         }
@@ -73,6 +77,33 @@
             return true;
         }
         return false;
+    }
+
+    private File entryFile(String key) {
+        return new File(diskCache.getDirectory(), key + ENTRY_SUFFIX);
+    }
+
+    /**
+     * Removes every entry whose file is older than expires, in seconds, using the same rule as
+     * isExpired, and returns how many entries were removed. A non-positive expiry removes
+     * nothing. Journal files and entries still being written do not end with the entry suffix
+     * and are skipped; entries that cannot be removed are not counted.
+     */
+    public int evictExpired(long expires) {
+        if (diskCache == null) return 0;
+        if (expires <= 0) return 0;
+        File[] files = diskCache.getDirectory().listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(ENTRY_SUFFIX)) continue;
+            String key = name.substring(0, name.length() - ENTRY_SUFFIX.length());
+            if (isExpired(key, expires) && doRemove(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
